When the settings "more information" page is bound and its layout lacks both required views, the failure names only the copyright view. Whoever fixes the layout restores that one, runs again, and only then learns that the navigation bar is missing too. A single failure should name every required view that is absent, copyright view first, in one readable message with wording that suits more than one view. It should still be a NullPointerException, and when just one view is missing the message must read exactly as it does today. Successful binding must not change.

The branch for index 1 looks up two children of a SettingsMoreInformationPage: the copyright TextView and the navigation bar. It keeps a single local, id, which holds whichever resource it is currently looking for. The navigation bar lookup is nested inside the check that the copyright view was found. When either check fails, control falls through to the throw, and id happens to hold the first view that was not found. That is compact, but it means the second view is never even looked for once the first is absent, so the message cannot mention it.

Take a layout that lacks both views. Under the present lines, id is IdResources.copyrightWithVersion, the outer check fails at once, and the exception reads "Missing required view with ID: " followed by the resource name of that one id. Under the new lines both lookups run, both ids are collected, and the text becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, copyright first. For a layout that lacks only the navigation bar, the present lines give the singular prefix and the name of settingsMoreInformationNav, and the new lines give the same string.

The root of this is that one mutable variable serves both as lookup argument and as error record. I could keep the nesting and probe for the navigation bar in an extra failure path, but that would put the same lookup in two places. Doing both lookups up front and then deciding is easier to follow: if both are there, build the MoreInformationBindings with the page and the copyright view as before; otherwise collect the ids whose lookup came back null and describe them. The local id then has no further purpose in this branch.

The casts need some care. Today a copyright view that exists but is not a TextView fails with a ClassCastException straight away, and that stays, because the cast still sits on the lookup itself. The navigation bar is cast to NavBar only after the copyright view is known to be present. If I cast it eagerly, a page with no copyright view and a wrongly typed navigation bar would start throwing ClassCastException instead of naming the missing view. So I hold that result as a plain Object and apply the NavBar cast inside the combined condition, after the copyright check. A wrongly typed navigation bar next to a valid copyright view therefore still fails on the cast, as it does now.

Building the text goes into a small private static helper, describeMissingViews, which takes the page and the list of ids. It chooses the singular prefix when the list has exactly one entry and the plural one otherwise, then appends the names in list order. An empty list never reaches it: the throw is reached only when one of the two lookups gave null, and each null adds its id. I build the string with a StringBuilder and a separator variable, which needs nothing beyond java.util for the list. The class comment should also say what happens when the views are not there, since that is now a deliberate part of what index 1 does.

The only behaviour that differs is the failure with both views absent: its message is longer and starts with a different prefix. Anything that matches on the singular prefix would miss that case; I consider this unlikely for an error that signals a broken layout, but it is worth a quick search for the text. The failing path also does one more child lookup when the copyright view is absent, which hardly matters just before a throw. On the successful path the same two lookups happen in the same order.

A test should pin down four layouts. With both views present, invoke returns a MoreInformationBindings. With only the copyright view missing, and with only the navigation bar missing, the full message equals the present singular text with the right resource name. With both missing, the message carries the plural prefix and both names, copyright first. A fifth case is useful for the cast order: no copyright view plus a child of another type under the navigation bar id should give the singular NullPointerException naming the copyright view, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose invoke performs one of three actions picked by caseIndex, casting the stored
  * target to the type that action needs. Index 0 returns the page's presenter. Index 1 builds
- * MoreInformationBindings after two child views are found. Any other index logs a secondary action
- * on a FullScreenTakeoverPresenter and then opens its path.
+ * MoreInformationBindings after two child views are found, or fails with a message that names each
+ * of them that is missing. Any other index logs a secondary action on a FullScreenTakeoverPresenter
+ * and then opens its path.
  */
 package app.merchant;
 
@@ -12,6 +13,9 @@
 import com.eldarix.feed.merchantDetails.MerchantDetailsPage;
 import com.eldarix.navigation.ui.widget.NavBar;
 import com.eldarix.settings.SettingsMoreInformationPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,19 +44,22 @@
          return MerchantDetailsPage.createPresenter((MerchantDetailsPage)target);
       case 1: {
          int defaultValue = SettingsMoreInformationPage.defaultValue;
-         int id = IdResources.copyrightWithVersion;
          SettingsMoreInformationPage page = (SettingsMoreInformationPage)target;
-         TextView copyrightView = (TextView)ViewFinder.findChildViewById(id, page);
-         if (copyrightView != null) {
-            id = IdResources.settingsMoreInformationNav;
-            if ((NavBar)ViewFinder.findChildViewById(id, page) != null) {
-               return new MoreInformationBindings(page, copyrightView);
-            }
+         TextView copyrightView = (TextView)ViewFinder.findChildViewById(IdResources.copyrightWithVersion, page);
+         Object navView = ViewFinder.findChildViewById(IdResources.settingsMoreInformationNav, page);
+         if (copyrightView != null && (NavBar)navView != null) {
+            return new MoreInformationBindings(page, copyrightView);
          }
 
-         // Report the id of the first required view that is missing
-         String resourceName = page.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         // Report the ids of all required views that are missing
+         List<Integer> missingIds = new ArrayList<>();
+         if (copyrightView == null) {
+            missingIds.add(IdResources.copyrightWithVersion);
+         }
+         if (navView == null) {
+            missingIds.add(IdResources.settingsMoreInformationNav);
+         }
+         throw new NullPointerException(describeMissingViews(page, missingIds));
       }
       default: {
          FullScreenTakeoverPresenter presenter = (FullScreenTakeoverPresenter)target;
@@ -62,4 +69,16 @@
       }
       }
    }
+
+   /** Names every view in missingIds by its resource name, in the order given. */
+   private static String describeMissingViews(SettingsMoreInformationPage page, List<Integer> missingIds) {
+      StringBuilder message = new StringBuilder(
+            missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      String separator = "";
+      for (int id : missingIds) {
+         message.append(separator).append(page.getResources().getResourceName(id));
+         separator = ", ";
+      }
+      return message.toString();
+   }
 }
